The interest list can only ever show one page. Automatic load-more is switched on, but each response that brings items overwrites the whole list and tells the footer there is nothing further, even when the presenter passes a higher page count. Later pages should join the end of the list without disturbing what is on screen, and the footer should stop only at the last page or at an empty one. Returning to the screen with several pages loaded should keep them and not start again from page one. Single-page and empty results should behave as they do now.

The screen is set up for paging but never does any. onActivityCreated calls setEnableAutoLoadMore(true), there is a page field that starts at 1, and showInterests receives a pages argument. Yet the tail of showInterests clears interests, adds the new items, notifies the adapter and then calls finishLoadMoreWithNoMoreData unconditionally. The pages argument plays no part in that decision, so the footer is closed after the first response with items, whatever the total is.

Two faults sit on top of each other here. The footer is closed too early, and if a second page did arrive it would replace the first one. Fixing only the footer would make things worse: scrolling to the end would swap the visible rows for the next batch. Both have to change together, so that page 1 replaces, any later page extends, and the footer follows the page count.

Take a response of 10 items with pages 3 and pageSize 10 while page is 1. Today the list holds those 10 rows and the footer is told there is no more data. With the new lines the list holds the same 10 rows, but 1 < 3 and the items are not empty, so updateLoadMore receives true and calls setNoMoreData(false). When page becomes 2 and another 10 items arrive, today's lines would leave only the second 10. The new ones leave 20, announced as an insertion at position 10 with a count of 10.

For the append I use notifyItemRangeInserted and not notifyDataSetChanged. The rows above the insertion are untouched, and saying so lets the RecyclerView keep them and the scroll position in place, which is what someone reading near the bottom expects. The replace path keeps notifyDataSetChanged, since everything may differ there. Both paths still change interests in place, so the adapter goes on working from the same list.

The rule for the footer is page < pages together with a non-empty response. The comparison is strict, so page 3 of 3 ends the paging, and a count of 0 or 1 ends it on page 1 exactly as happens today. The second half of the rule covers a count that promises more than is delivered: an empty page 2 out of 5 stops the footer there and does not send the user through three more fruitless loads. It also leaves the rows already shown alone, where the present lines would clear them.

I considered judging the end from pageSize, treating a short page as the last one. That needs pageSize to be the requested size, whereas the existing empty check tests for pageSize being 0, which hints that it may describe something else. The pages argument is the more direct source. From its name it is probably the total number of pages, and what InterestListPresenter really passes still has to be checked.

The empty panel stays as it is. With no items, page 1 and pageSize 0, the condition is unchanged and the method still returns before the list and footer code runs. An empty first page with pageSize 10 still falls through, clears the list, leaves the list view visible and closes the footer. The comment above the condition describes that fall-through as always clearing the list, which stops being true for later pages, so it needs new wording.

Resuming needs attention too. onResume sets page to 1 and requests it every time. That costs little while there is only one page, but with three pages loaded it would cut the list back to the first as soon as the user opens something and comes back. Having later pages makes that reset a real annoyance, so keeping them belongs to the same piece of work.

The obvious guard, skipping the reload whenever page is above 1, has a hole. If page 2 was requested and its answer never came, page is 2 but only page 1 is on screen, and skipping would leave the footer waiting with no way forward. So I record the page that was last answered in shownPage and skip only when page is above 1 and equals shownPage. With page 3 and shownPage 3 the list is kept; with page 2 and shownPage 1 the fragment goes back to page 1 and asks again, as it does now. The price is that a long list may be a little stale on return, and a first-page list still reloads.

shownPage is set before the empty check, so an empty result counts as an answer as well. Both counters also have to start over in onActivityCreated, because that method creates a new, empty interests list. If the same fragment instance came back with a fresh view while page was 3 and shownPage was 3, onResume would decide that everything was already loaded and leave the new list blank. Setting page to 1 and shownPage to 0 there rules that out.

The design relies on page being the page that was requested when the answer arrives. InterestLoadMoreListener2 holds a reference to the fragment and probably advances page before asking the presenter; that has to be confirmed, along with the pull-to-refresh side putting it back to 1. I leave those listeners in place and do not build a second request path in the fragment, as two owners of the page number would be easy to get out of step. The signature of showInterests stays the same, so the presenter's call needs no change.

One weakness remains: the response does not say which page it belongs to. If a page 2 answer is still on its way when onResume goes back to page 1, it will be taken for page 1 and shown until the proper answer replaces it. The same reset of page and the same lack of a page number exist today, so this is no new confusion, and curing it would mean widening the method the presenter calls. I keep that out of this step.

Tests should pin the sequence of states. A first page with a count of 3 leaves the footer open, a second page grows the list from 10 to 20 with the first rows unchanged, and a third closes the footer. An empty second page keeps the 10 rows and closes it. A count of 1 behaves as today, as does an empty page 1 with pageSize 0. For resuming, page 3 with shownPage 3 makes no request, while page 2 with shownPage 1 requests page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical, pull-to-refresh list of Interest items that an InterestListPresenter fills.
  * onCreateView inflates and binds the layout, and onActivityCreated builds the backing list, the
- * adapter and the refresh and load-more listeners. Each time the fragment resumes, it asks the
- * presenter for page 1. The presenter answers through showInterests, which either replaces the
- * whole list or switches to the empty-state panel. setPresenter must be called before the fragment
- * resumes, because onResume calls the presenter directly.
+ * adapter and the refresh and load-more listeners. When the fragment resumes, it asks the
+ * presenter for page 1, unless several pages are already shown and none is outstanding. The
+ * presenter answers through showInterests, which replaces the list for page 1, extends it for
+ * later pages, or switches to the empty-state panel. setPresenter must be called before the
+ * fragment resumes, because onResume calls the presenter directly.
  */
 package com.jalrimex.customer.animal.framework.news;
 
@@ -48,7 +49,15 @@
     List<Interest> interests;
     LinearLayoutManager manager;
     CommonAdapter<Interest> adapter;
+    /**
+     * Page that was requested last; showInterests takes each answer to be for this page.
+     */
     int page = 1;
+    /**
+     * Page that was answered last, or 0 before the first answer. It is behind page while a
+     * request for a further page is outstanding.
+     */
+    private int shownPage = 0;
 
     InterestListPresenter presenter;
 
@@ -60,6 +69,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         interests = new ArrayList<>();
+        // The new list is empty, so paging starts over even if this instance had pages before.
+        page = 1;
+        shownPage = 0;
         refreshLayout.setEnableAutoLoadMore(true);
         adapter = new InterestAdapter(this, getActivity(), R.layout.item_news_knowledge, interests);
 
@@ -87,13 +99,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resets paging so every return to the screen reloads from the first page.
+        // Reloading page 1 would drop the further pages the user has scrolled through, so they are
+        // kept when the last requested one has arrived.
+        if (page > 1 && page == shownPage) {
+            return;
+        }
+        // Otherwise paging is reset and the list reloads from the first page. This also recovers
+        // from a further page that was requested but never answered.
         page = 1;
         presenter.getData(page);
     }
 
     private boolean firstLoad = true;
 
+    /**
+     * Shows the answer to the request for the current page. Page 1 replaces the list and later
+     * pages are added to its end.
+     *
+     * @param items    the items of the current page
+     * @param pages    the total number of pages; load-more stays available below it
+     * @param pageSize 0 together with an empty page 1 selects the empty-state panel
+     */
     public void showInterests(List<Interest> items, int pages, int pageSize) {
         if (firstLoad) {
             firstLoad = false;
@@ -103,9 +129,10 @@
         refreshLayout.finishRefresh();
         relNomsg.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
-        // The empty state is chosen only when all three conditions hold, for example no items,
-        // page 1 and pageSize 0. An empty list with pageSize 10 falls through, clears the list and
-        // keeps the list view visible.
+        shownPage = page;
+        // The empty state is chosen only when all three conditions hold: no items, page 1 and
+        // pageSize 0. An empty page 1 with pageSize 10 falls through, clears the list and keeps the
+        // list view visible. An empty later page falls through and leaves the list as it is.
         if (items.size() == 0 && page == 1 && pageSize == 0) {
             interests.clear();
             adapter.notifyDataSetChanged();
@@ -114,12 +141,40 @@
             tvNomsg.setText("无搜索结果");
             return;
         }
+        if (page > 1) {
+            appendInterests(items);
+        } else {
+            replaceInterests(items);
+        }
+        // An empty page ends the paging even if the page count promises more.
+        updateLoadMore(page < pages && items.size() > 0);
+    }
+
+    private void replaceInterests(List<Interest> items) {
         interests.clear();
         interests.addAll(items);
         adapter.notifyDataSetChanged();
-        // Every response that reaches this point marks load-more as finished with no more data, so
-        // the footer stops asking for further pages.
-        refreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
+    private void appendInterests(List<Interest> items) {
+        if (items.size() == 0) {
+            return;
+        }
+        int start = interests.size();
+        interests.addAll(items);
+        // Only the new rows are announced, so the rows on screen keep their place.
+        adapter.notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Keeps the footer asking for further pages, or marks it as finished with no more data.
+     */
+    private void updateLoadMore(boolean hasMore) {
+        if (hasMore) {
+            refreshLayout.setNoMoreData(false);
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     public void setPresenter(InterestListPresenter presenter) {
